The water bucket module tracks its clutch progress with a `long` holding the bare numbers 0, 1 and 2, written sometimes as `0L` and sometimes as `0`. Nothing at the comparisons says what each number means, so the place, pickup and rotation-restore logic is hard to follow and easy to break. The states should be named and checked by the compiler, and behaviour must stay exactly the same.

Right now `stage` shares a `long` declaration with `placedAt` and moves through three values. `onPreUpdate` sets it to 1L right after the bucket is used on a block. The `stage == 1L` branch waits for landing or for the 500 ms timeout, then either picks the water back up or resets. If it picks up while silent aim is on, it sets `stage` to 2L, and the `stage == 2L` branch spends one tick clearing `aimPitch` before going back to 0. The meaning of each number only shows up in the comments and the surrounding control flow. The literals are also inconsistent: the liquid check compares `stage == 0` while everything else writes `0L`. A `long` can hold any number, so nothing stops a mistyped value from slipping in unnoticed.

I plan to replace the number with a small private enum nested in the module, with constants IDLE, PLACED and RESTORING, each with a one-line doc comment. `stage` becomes a `Stage` field initialised to `Stage.IDLE`, and `placedAt` gets its own `long` declaration. I also thought about keeping the `long` and adding named constants. That would still leave the type open to any value and would not stop a stray `0` from mixing in. The enum is the normal Java idiom for a closed set of states. It is private, so nothing outside the module can depend on it.

I am also not turning the if/else-if chain at the top of `onPreUpdate` into a switch. That would re-indent most of the method for no gain in behaviour. Every comparison and assignment keeps its place and logic and only swaps the literal for the matching constant. The `stage == 0` in the liquid check becomes `stage == Stage.IDLE`, even though it is probably always true at that point. Keeping the check means nothing changes. Because an enum field would otherwise default to null, the explicit `Stage.IDLE` initialiser replaces the implicit zero default of the `long`. `onDisable` sets `stage` back to IDLE as well.

Here is one worked case. With silent aim and pickup on, the player lands holding the empty bucket and `target()` hits the top of a block. Today `stage` goes from 1L to 2L, `stage != 2L` is false so no reset happens, and the next tick takes the 2L branch back to 0L with `aimPitch` cleared. Under the new code it goes from PLACED to RESTORING, skips the reset in the same way, and returns to IDLE on the next tick. With silent aim off, the ternary yields 0L today and IDLE after. The `stage != Stage.RESTORING` test is then true, `reset` fires and `aimPitch` goes to zero, as before.

A test should pin down that sequence. One tick after placement the module is in PLACED. After a silent-aim pickup it is in RESTORING for exactly one tick, and `getRotations` returns null once it is back in IDLE. After `onDisable` the state is IDLE. Nothing outside the module touches `stage`. `ModuleManager` only calls the constructor, so there are no callers to adjust.

@@ -23,7 +23,18 @@
    public static ButtonSetting pickupWater,
             silentAim, switchToItem;
 
-   private static long stage, placedAt;
+   /** Progress of the current clutch attempt. */
+   private enum Stage {
+      /** Nothing placed; waiting for a fall worth clutching. */
+      IDLE,
+      /** Water placed; waiting to land or time out. */
+      PLACED,
+      /** Water picked back up; restore rotations on the next tick. */
+      RESTORING
+   }
+
+   private static Stage stage = Stage.IDLE;
+   private static long placedAt;
    private static float aimPitch;
 
    public WaterBucketModule(int key) {
@@ -70,7 +81,7 @@
       Minecraft mc = Minecraft.func_71410_x();
       if (mc.func_147113_T()) return;
 
-      if (stage == 1L) {
+      if (stage == Stage.PLACED) {
          boolean reset = false;
          if (!mc.field_71439_g.field_70122_E) {
             // timeout after placing
@@ -83,24 +94,24 @@
                MovingObjectPosition m = target();
                if (m != null) {
                   use(m);
-                  stage = silentAim.enabled ? 2L : 0L;
+                  stage = silentAim.enabled ? Stage.RESTORING : Stage.IDLE;
                }
             }
-            if (stage != 2L) reset = true;
+            if (stage != Stage.RESTORING) reset = true;
          }
          if (reset) {
-            stage   = 0L;
+            stage   = Stage.IDLE;
             aimPitch = 0.0f;
          }
          return;
-      } else if (stage == 2L) { // return to player rotations
-         stage    = 0L;
+      } else if (stage == Stage.RESTORING) { // return to player rotations
+         stage    = Stage.IDLE;
          aimPitch = 0.0f;
          return;
       }
 
       // if in liquid, reset rotations
-      if (stage == 0 && aimPitch != 0.0f && PlayerUtils.inLiquid()) {
+      if (stage == Stage.IDLE && aimPitch != 0.0f && PlayerUtils.inLiquid()) {
          aimPitch = 0.0f;
          return;
       }
@@ -128,7 +139,7 @@
                if (holding(Items.field_151131_as) || (switchToItem.enabled && select(slot))) {
                   placedAt = now;
                   use(m);
-                  stage = 1L;
+                  stage = Stage.PLACED;
                   return;
                }
                aimPitch = 0.0f; // reset aim
@@ -137,14 +148,14 @@
          }
       }
       if (aimPitch != 0.0f) {
-         stage    = 0L;
+         stage    = Stage.IDLE;
          aimPitch = 0.0f;
       }
    }
 
    @Override
    public void onDisable() {
-      stage    = 0L;
+      stage    = Stage.IDLE;
       placedAt = 0L;
       aimPitch = 0.0f;
    }
